Rework how a task attachment is packed and unpacked. Today a decode that fails partway leaves the attachment half updated: the fields read before the failure hold new values and the rest keep their old ones, so the object describes no real file. The record layout, meaning the field count and type tags, is also written out as bare numbers in several methods that have to agree. A failed decode should leave the attachment exactly as it was, and the layout should be stated once. The encoded bytes, the errors raised and the tolerance for extra trailing fields must not change.

The part of unpackData() that bothers me is the order in which it does things. It reads a tag, checks it, assigns the field, then moves on to the next tag. Each assignment goes straight into the object, so an exception at the fourth tag arrives when three fields have already been overwritten. The comment in the method admits as much: a type mismatch partway through leaves the earlier fields updated.

A concrete case makes it plain. Take an attachment that holds source 1, filesize 2048, name "a.png" and filetype "png", and feed it a record with count 6 whose values begin with source 2, filesize 900 and name "b.pdf", but whose fourth tag is 2 where 3 is expected. Assuming matchType() rejects that pair, as its use here implies, the present lines throw PackException with code 5. The object is then left with source 2, filesize 900 and name "b.pdf", next to filetype "png" and the old URLs. That mixture describes neither file.

Under the new lines the same record raises the same exception with the same code and message, but the object still reads source 1, filesize 2048, "a.png" and "png". The values taken from the record only ever reach local variables, and those are dropped when the exception leaves the method.

How much this hurts today depends on the caller. Comment creates a fresh TaskAttachment before calling unpackData() on it, so there a failure probably just abandons the new object. But the method is public and works on an existing instance, and nothing in its signature warns that a throw may leave that instance damaged. A caller that catches the exception and carries on with the object it had is doing something reasonable, and it should be safe.

The second problem is that the layout is spelled out by hand in each method that touches it. The number 6 appears as the list capacity in names(), as the count in packData() and as the required count in unpackData(). It also hides inside the 7 that size() starts from, which is one count byte plus six tag bytes. The tags 2 and 3 are cast literals in both directions. If one of these drifts from the others, the likely results are a wrong size or a record that cannot be read back, and the compiler will not object.

I want both handled together because they concern the same thing, which is treating the record as a unit. So I introduce FIELD_COUNT, TYPE_NUMBER and TYPE_STRING as private constants and have the methods refer to them. TYPE_NUMBER is a deliberate choice of name: tag 2 stands before both the int and the long, so calling it an int tag would mislead whoever reads the filesize lines.

For the decode itself I considered keeping direct assignment and restoring saved values in a catch block. That needs six saved copies as well as the reads, and it has to catch every kind of failure to be correct, including unchecked ones thrown inside the packer. Reading into locals and assigning at the end gives the same guarantee with no recovery path at all, so that is what I choose.

The position of the final assignments matters. They have to come after the loop that skips extra fields, not merely after the sixth value, because skipField() walks over data too and may fail on a truncated record. If I assigned before the loop, a record with count 8 and a broken eighth field would throw and still replace all six values. With the assignments last, any exception from any read leaves the object alone.

With the locals in place, the six identical check-and-throw blocks are mostly noise around the reads. I move the check into a small private helper, expectType(), which reads the next tag, compares it with the expected one and throws the same PackException(5, "PACK_TYPEMATCH_ERROR"). It declares PackException, as unpackData() already does. Each field then becomes one expectation and one read, which makes the order easy to hold against packData().

The count check keeps its meaning. A count of 5 is still below the required number and raises code 3 with "PACK_LENGTH_ERROR" before anything else is read. A count of 6 reads the fields and skips nothing. A count of 8 runs the skip loop for i equal to 6 and 7, two fields, as now. The separate test for a larger count can go, since the loop condition is already false when the count equals FIELD_COUNT. The else branch goes too, because the branch before it always throws. The count is a signed byte, so a negative value is still rejected as too small.

On the writing side nothing may move. packData() still puts the count byte 6 first, then tag 2 and the int, tag 2 and the long, and tag 3 before each of the four strings. In size() the overhead becomes 1 + FIELD_COUNT, which is 7, so the total for any attachment is what it is today. Data already encoded stays readable, and peers see identical bytes.

There is a limit to the guarantee that I should be clear about: it covers the attachment, not the unpacker. After a failure the unpacker has already consumed whatever was read, so a caller cannot simply retry from the same position. That is true of the present code as well, and rewinding the reader is not this class's business. Nor does this make the update atomic across threads; the six assignments at the end are still ordinary writes.

The comments have to follow the behaviour. The remark about earlier fields being left updated becomes false, so it goes, and unpackData() gains a short description stating that a throw leaves the attachment with its previous values. The header sentence about skipping extra fields gets the same promise, since that is where a reader first learns how decoding behaves.

A test should start from a populated attachment and decode a bad record into it, once per tag position, and assert that all six getters return the starting values and the code is 5. It should do the same for a count of 5 with code 3, and for a record with count 8 that ends inside an extra field, whatever the packer raises there. Beside those I would pin a round trip of distinct values, a count of 8 with two valid extra fields that decodes normally, and a fixed byte sequence for one known attachment, so that the constants can never quietly alter the format.

@@ -2,7 +2,7 @@
  * Describes one file attached to a task and encodes it with MessagePacker as a count byte followed
  * by six tagged fields in fixed order. Because every field is always written, size() is a fixed
  * overhead plus each value's encoded size. unpackData() reads the same sequence back and skips any
- * fields beyond the six it knows.
+ * fields beyond the six it knows. It updates the attachment only after the whole record is read.
  */
 package com.belrebex.protocol.tasksrv;
 
@@ -14,6 +14,21 @@
 
 public class TaskAttachment implements Packable {
 
+    /**
+     * Number of fields in a packed attachment, written as the leading count byte.
+     */
+    private static final byte FIELD_COUNT = 6;
+
+    /**
+     * Type tag written before a number; the int and the long field share it.
+     */
+    private static final byte TYPE_NUMBER = 2;
+
+    /**
+     * Type tag written before a string.
+     */
+    private static final byte TYPE_STRING = 3;
+
     protected int source_;
 
     protected long filesize_;
@@ -35,7 +50,7 @@
      * Field names in packing order, matching the six values packData() writes.
      */
     public static ArrayList<String> names(){
-        ArrayList<String> ret = new ArrayList<String>(6);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("source");
         ret.add("filesize");
         ret.add("name");
@@ -90,9 +105,9 @@
 
     @Override
     public int size(){
-        // 7 bytes of overhead: one count byte and one tag byte per field; the rest is the encoded
-        // size of each value.
-        int ret = 7;
+        // Fixed overhead: one count byte and one tag byte per field; the rest is the encoded size
+        // of each value.
+        int ret = 1 + FIELD_COUNT;
 
         ret += MessagePacker.sizeInt( source_ );
 
@@ -110,88 +125,83 @@
 
     @Override
     public void packData(MessagePacker packer){
-        // Always 6 because no field here is optional, so size() can use a fixed overhead.
-        byte plays = 6;
-
-        packer.putByte(plays);
-        // Tag 2 precedes both the int and the long field, and tag 3 precedes each of the four
-        // strings; unpackData() checks the same tags in the same order.
-        packer.putByte((byte) 2);
+        // The count never varies because no field here is optional, so size() can use a fixed
+        // overhead.
+        packer.putByte(FIELD_COUNT);
+
+        // unpackData() checks the same tags in the same order.
+        packer.putByte(TYPE_NUMBER);
         packer.putInt(source_);
 
-        packer.putByte((byte) 2);
+        packer.putByte(TYPE_NUMBER);
         packer.putLong(filesize_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(name_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(filetype_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(smallUrl_);
 
-        packer.putByte((byte) 3);
+        packer.putByte(TYPE_STRING);
         packer.putString(originalUrl_);
     }
 
+    /**
+     * Reads the sequence packData() writes. If this throws, the attachment keeps the values it had
+     * before the call; the unpacker, however, has moved past whatever was read.
+     */
     @Override
     public void unpackData(MessagePacker unpacker) throws PackException{
-        // A count below 6 means required fields are absent, and the data is rejected before any
-        // field is assigned.
+        // A count below FIELD_COUNT means required fields are absent.
         byte plays = unpacker.getByte();
-        byte playsRequired = 6;
-        if ( plays < playsRequired ) {
+        if ( plays < FIELD_COUNT ) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        else {
-            // Fields are assigned one at a time, so a type mismatch partway through leaves the
-            // earlier fields already updated when the exception is thrown.
-            boolean okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
-            if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            source_ = unpacker.getInt();
-
-            okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 2);
-            if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            filesize_ = unpacker.getLong();
-
-            okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 3);
-            if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            name_ = unpacker.getString();
-
-            okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 3);
-            if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            filetype_ = unpacker.getString();
-
-            okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 3);
-            if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            smallUrl_ = unpacker.getString();
-
-            okey = MessagePacker.matchType(unpacker.readFieldType().baseType, (byte) 3);
-            if (!okey) {
-                throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-            }
-            originalUrl_ = unpacker.getString();
-
-            // Extra fields are skipped so that data carrying more fields still decodes; a count of
-            // 8 skips two fields.
-            if ( plays > playsRequired ) {
-                for(int i = playsRequired; i < plays; ++i){
-                    unpacker.skipField();
-                }
-            }
+
+        expectType(unpacker, TYPE_NUMBER);
+        int source = unpacker.getInt();
+
+        expectType(unpacker, TYPE_NUMBER);
+        long filesize = unpacker.getLong();
+
+        expectType(unpacker, TYPE_STRING);
+        String name = unpacker.getString();
+
+        expectType(unpacker, TYPE_STRING);
+        String filetype = unpacker.getString();
+
+        expectType(unpacker, TYPE_STRING);
+        String smallUrl = unpacker.getString();
+
+        expectType(unpacker, TYPE_STRING);
+        String originalUrl = unpacker.getString();
+
+        // Extra fields are skipped so that data carrying more fields still decodes; a count of
+        // 8 skips two fields.
+        for(int i = FIELD_COUNT; i < plays; ++i){
+            unpacker.skipField();
         }
 
+        // Assigned last, after everything that can throw, so a bad record changes nothing.
+        source_ = source;
+        filesize_ = filesize;
+        name_ = name;
+        filetype_ = filetype;
+        smallUrl_ = smallUrl;
+        originalUrl_ = originalUrl;
+    }
+
+    /**
+     * Reads the next type tag and rejects the data if it does not match the expected one.
+     */
+    private static void expectType(MessagePacker unpacker, byte expected) throws PackException{
+        boolean okey = MessagePacker.matchType(unpacker.readFieldType().baseType, expected);
+        if (!okey) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
     }
 
 
